The Main tests share the servidor.relogio property across the JVM and never reset it. The offline test sets no date at all, so whether it reaches BuscaDescontos depends on which test ran before it. Each test should fix its own date and leave nothing behind.

Coverage is also thin in two places. The November boundary is checked only at 08:00 on the 22nd and exactly at midnight on the 23rd. Nothing shows that after a connection error the screen is chosen from the date the server reports when the retry reaches it, not an earlier one.

Today all three tests steer Main through one global knob, the servidor.relogio system property, which the stub server's clock reports. The December test sets it to 2026-12-16T10:00:00. The boundary test moves it through three values and ends on 2026-11-23T00:00:00. The offline test never touches it, yet it ends by asserting that the next screen is a BuscaDescontos. That assertion holds only for dates on or after 23 November.

So the outcome of semConexaoMostraErroEToqueTentaDeNovo depends on leftover state. If the boundary test runs first, the property holds 2026-11-23T00:00:00 and the check passes. If the December test runs first, it holds the December date and the check also passes. Run the offline test alone, or after some future test that leaves an October date, and it quietly depends on whatever default the stub uses when the property is absent. JUnit does not promise an order, so a date-dependent assertion resting on another test's date is a real fragility.

I fix this in two ways. The offline test gets its own explicit December date, set before going offline. The class also gets an @After method that clears the property with System.clearProperty, so every test starts from the same absent state whatever ran before. I add a new method to the subclass rather than relying on Apoio to clean up. I don't know whether Apoio touches the property at all. A separately named @After in the subclass runs alongside any teardown Apoio probably has, without replacing it. I also prefer clearing over resetting to a fixed date, because a fixed date would be one more hidden default that tests could lean on by accident. With the property cleared, a test that forgets to set it behaves the same way in any order.

The boundary test states its rule in a comment: the switch happens at 23 November midnight. Yet it only checks 22 November at 08:00 on the BlackFriday side. A comparison that drops the time, or rounds to the hour, would still pass that check. I add 2026-11-22T23:59:59, which must still open BlackFriday, as the tightest point before the boundary. I also add 2026-11-23T18:30:00, which must open BuscaDescontos, so the new side is checked at more than the single instant of midnight. I rewrite the comment so it names these points accurately.

The behaviour that matters most is the retry. The existing offline test shows that the error view appears, that llCarregando is GONE and that a tap while still offline changes nothing. It also shows that a tap once back online hides the error and leads on. It does not show which date decides the screen after the retry. Since Main cannot reach the server while offline, the date should come from the clock reply that arrives after the successful tap. If Main cached some date from creation or fell back to a local guess, the existing test would not notice, because in it every plausible date leads to BuscaDescontos.

The new test separates the two moments. It sets the clock to 2026-12-16T10:00:00 and goes offline with rede(null), keeping the returned NetworkInfo. It builds Main and checks the error view is visible. A tap while still offline keeps it visible. Then it moves the clock to 2026-11-10T09:00:00, restores the network with rede(conectada) and taps again. It expects the error view to be GONE and Iniciar.proximaTela to yield a BlackFriday.

Here is what the two dates give. If the date read at creation won, the December value would lead to BuscaDescontos. Under the intended behaviour, the date read on the retry is 10 November, before the 23rd, which leads to BlackFriday. So the new assertion fails exactly when Main uses a stale date. The new test sets both of its dates itself and the @After clears them, so it neither inherits nor leaks a value.

The edge cases I care about are the last second before the boundary and an instant well into the new side, both now covered. I am also careful that the December test's executor trick is untouched. It still restores the normal executor with overrideExecutor(null) right after setup, so the new tests run with ordinary AsyncTask scheduling and proximaTela can idle the looper as it does today.

None of this loosens an existing check. Every present assertion stays as it is, the offline test only gains an explicit date, and the one new import is org.junit.After for the teardown method.

@@ -20,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class MainTest extends Apoio {
+
+	// servidor.relogio is a JVM-wide property: each test sets its own date and it is cleared
+	// afterwards, so no test depends on the date a previous one left behind.
+	@After
+	public void limpaRelogio() {
+		System.clearProperty("servidor.relogio");
+	}
 
 	@Test
 	public void dezembroAbreBuscaDescontosComOsCuponsDoServidor() throws Exception {
@@ -49,20 +57,27 @@
 
 	@Test
 	public void novembroAntesDo23EOutubroAbremBlackFriday() throws Exception {
-		// The boundary is 23 November at midnight: 22 November at 08:00 and 30 October still open
-		// BlackFriday, while 23 November at 00:00 opens BuscaDescontos.
+		// The boundary is 23 November at midnight: 22 November at 08:00 and at 23:59:59 and
+		// 30 October still open BlackFriday, while 23 November at 00:00 and later that day open
+		// BuscaDescontos.
 		System.setProperty("servidor.relogio", "2026-11-22T08:00:00");
+		assertTrue(Iniciar.abreMain() instanceof BlackFriday);
+		System.setProperty("servidor.relogio", "2026-11-22T23:59:59");
 		assertTrue(Iniciar.abreMain() instanceof BlackFriday);
 		System.setProperty("servidor.relogio", "2026-10-30T08:00:00");
 		assertTrue(Iniciar.abreMain() instanceof BlackFriday);
 		System.setProperty("servidor.relogio", "2026-11-23T00:00:00");
+		assertTrue(Iniciar.abreMain() instanceof BuscaDescontos);
+		System.setProperty("servidor.relogio", "2026-11-23T18:30:00");
 		assertTrue(Iniciar.abreMain() instanceof BuscaDescontos);
 	}
 
 	@Test
 	public void semConexaoMostraErroEToqueTentaDeNovo() throws Exception {
 		// rede is given null to go offline; what it returns is kept and handed back before the
-		// second tap to come online again.
+		// second tap to come online again. The clock is set to December so the retry must open
+		// BuscaDescontos.
+		System.setProperty("servidor.relogio", "2026-12-16T10:00:00");
 		NetworkInfo conectada = rede(null);
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
 		View erro = main.findViewById(R.id.llErroConexao);
@@ -78,4 +93,25 @@
 		assertEquals(View.GONE, erro.getVisibility());
 		assertTrue(Iniciar.proximaTela(main) instanceof BuscaDescontos);
 	}
+
+	@Test
+	public void semConexaoADataVemDaNovaTentativa() throws Exception {
+		// While offline Main cannot ask the server for the date, so the date that decides the next
+		// screen is the one the clock reports when the tap finds the network again: December at
+		// creation, 10 November at the retry, which opens BlackFriday.
+		System.setProperty("servidor.relogio", "2026-12-16T10:00:00");
+		NetworkInfo conectada = rede(null);
+		Activity main = Robolectric.buildActivity(Main.class).setup().get();
+		View erro = main.findViewById(R.id.llErroConexao);
+		assertEquals(View.VISIBLE, erro.getVisibility());
+
+		erro.performClick();
+		assertEquals(View.VISIBLE, erro.getVisibility());
+
+		System.setProperty("servidor.relogio", "2026-11-10T09:00:00");
+		rede(conectada);
+		erro.performClick();
+		assertEquals(View.GONE, erro.getVisibility());
+		assertTrue(Iniciar.proximaTela(main) instanceof BlackFriday);
+	}
 }
